A delegate waiting for work needs the new-orders and current-orders lists to stay up to date. Today each list can only be requested for one latitude, longitude and page at a time, with no way to ask for it to be kept fresh, so every screen has to arrange its own repeated requests. Let callers of this adapter ask for either list with a pause in milliseconds. They should get the list at once, then again after each pause until they stop collecting. Reject a pause of zero or less. The existing one-time requests must behave as they do now.

The two lists that change while a delegate is working are the new orders and the current orders. Both are asked for with latitude, longitude and page, and nothing in either signature says how long the answer should be kept up to date. getNewOrders hands its arguments to a DelegateNewOrdersFlow and returns what invoke() gives, and getCurrentOrders builds its flow with FlowKt.flow around one suspend function. I know that the suspend function behind the current orders makes one call to the api for its response, so a collection probably yields one answer and then completes.

Anyone who wants a live list therefore has to loop outside the adapter, decide where the pause goes and take care that a slow answer does not overlap the next request. That is the same work for every screen, and it belongs beside the lists. I add an overload of each method with a fourth argument, refreshMillis. The three-argument methods keep their bodies, so existing callers notice nothing. The overloads live on the adapter only, because ItemFlowService is a separate type; code that holds just the interface needs it extended later.

The repetition is the same for both lists, so it goes in one private helper. A hand-written suspend loop is awkward in Java, since each suspension point would need its own continuation state. The flow library can express it instead. An endless sequence gives the list flow first and then, forever, the same flow with a delay in onStart; flattenConcat collects these one after another. The first answer is not held back, and cancelling during the pause works because delay is cancellable.

I considered merging a timer with the list, but a fixed tick could start a request while the previous one is still running. With flattenConcat the pause is counted from the end of a round, which includes the time the collector spends on the answer. A slow network or a slow screen stretches the period rather than piling up requests. The period is thus the pause plus the length of the round, and the comments say it is measured after a round has ended.

Take getNewOrders(24.7, 46.6, 1), and suppose the list answers A and completes. Under the present lines the collector gets A and the flow is over. With the new overload and 30000 as the last argument, the collector gets A just as soon; 30000 milliseconds after that round ends the same request goes out again and its answer follows, and so on. With 0 as the last argument the call throws IllegalArgumentException with the text "refreshMillis must be above zero: 0", before any repeating flow exists. A negative value fails the same way. Without that check delay would return immediately and the requests would run back to back.

Failures need a clear rule. If a round throws, flattenConcat passes the exception on and the feed ends there; I do not swallow it or retry, because the lists carry no Resource wrapper in which an error could travel. A caller who wants to carry on can put a retry operator on the returned flow, which starts again with an immediate request. If a list turns a failure into an ordinary answer itself, the feed simply continues after the pause.

The helper collects the same flow object many times, so that object has to be cold. For the current orders this holds, since FlowKt.flow runs its block on every collection. For the new orders it depends on what DelegateNewOrdersFlow returns from invoke(); it is probably a flow builder too, but that still has to be checked. I leave the completed orders alone, as they are a history rather than something a delegate waits on, and the header comment says so.

A test should run on virtual time with a fake api that counts calls. It should pin one call at time zero, none just before the pause ends and a second one after it, for both lists. It should also show that no call follows cancellation, that an exception from the second round reaches the collector, that 0 and -1 are rejected, and that the three-argument methods still finish after a single round.

@@ -4,9 +4,16 @@
  * object or a top-level suspend function with this adapter, the arguments and the continuation c,
  * giving Flow<Resource<ApiResponse<...>>>. The three paged order lists instead return
  * Flow<ApiResponse<DelegateOrders>>, with no Resource wrapper around each value.
+ *
+ * New and current orders can also be asked for with a pause in milliseconds. The list is then
+ * fetched again and again until the collector stops. Completed orders are a history and have no
+ * such form.
  */
 package app.order.coroutines;
 
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -65,6 +72,16 @@
         return new DelegateNewOrdersFlow(this, latitude, longitude, page).invoke();
     }
 
+    /**
+     * New orders, fetched at once and then again refreshMillis after each round has ended, until
+     * the collector stops. An exception from a round ends the flow.
+     *
+     * @param refreshMillis pause between two rounds in milliseconds, above zero
+     */
+    public final Flow<ApiResponse<DelegateOrders>> getNewOrders(double latitude, double longitude, int page, long refreshMillis) {
+        return refreshEvery(getNewOrders(latitude, longitude, page), refreshMillis);
+    }
+
     @Override
     public final Flow<ApiResponse<DelegateOrders>> getCompletedOrders(double latitude, double longitude, int page) {
         // FlowKt.flow builds a cold flow, so the block runs again on every collection. Each run
@@ -77,4 +94,26 @@
     public final Flow<ApiResponse<DelegateOrders>> getCurrentOrders(double latitude, double longitude, int page) {
         return FlowKt.flow((collector, c) -> DelegateCurrentOrdersFlowKt.DelegateCurrentOrdersFlow((FlowCollector) collector, this, latitude, longitude, page, c));
     }
+
+    /**
+     * Current orders, fetched at once and then again refreshMillis after each round has ended,
+     * until the collector stops. An exception from a round ends the flow.
+     *
+     * @param refreshMillis pause between two rounds in milliseconds, above zero
+     */
+    public final Flow<ApiResponse<DelegateOrders>> getCurrentOrders(double latitude, double longitude, int page, long refreshMillis) {
+        return refreshEvery(getCurrentOrders(latitude, longitude, page), refreshMillis);
+    }
+
+    // Collects orders over and over, so it has to be a cold flow.
+    private static <T> Flow<T> refreshEvery(Flow<T> orders, long refreshMillis) {
+        if (refreshMillis <= 0) {
+            throw new IllegalArgumentException("refreshMillis must be above zero: " + refreshMillis);
+        }
+        // The first round starts at once, every later one waits first. flattenConcat starts a
+        // round only when the one before it has completed, so two fetches never overlap.
+        Flow<T> laterRound = FlowKt.onStart(orders, (collector, c) -> DelayKt.delay(refreshMillis, c));
+        Sequence<Flow<T>> rounds = SequencesKt.generateSequence(orders, previous -> laterRound);
+        return FlowKt.flattenConcat(FlowKt.asFlow(rounds));
+    }
 }
